When the app wall cannot load anything, the user is left staring at a blank screen with no explanation and no way to try again. A network failure is silently ignored, and a response whose status is false simply binds an empty list. Also, if one entry in the server's list is missing a field, every entry after it disappears too. The screen should say when there is nothing to show, offer to retry or close, and still list all well-formed entries even when some are malformed.

Right now the screen gets its content from a single Volley request created in onCreate. The RequestQueue is a local there, and the request goes out once. If that request fails, onErrorResponse is called and does nothing. The ListView never gets an adapter, so the user sees an empty activity with no title bar and nothing to act on. The only way out is the back button, and there is no way to ask for the list again short of leaving and re-entering the screen.

onResponse has two more ways to end up empty. When "status" is false, the existing comment says it plainly: the loop is skipped and the ListView is bound to an empty list. The loop body is also wrapped in one try around the whole status check. Any JSONException from getJSONObject or one of the four getString calls therefore ends the loop. The comment there admits it: the failing entry and every entry after it are dropped, while earlier entries stay. One entry without "app_desc" in the middle of the array hides everything below it, and nothing tells the user.

Here is a concrete case. Take a response with status true and three entries, where the second has no "app_desc". Today the first entry is added, the second throws, and the outer catch prints the trace. The third is never read, so the list shows one app. I want the same input to show two apps, the first and the third. A response of {"status": false} today binds an empty adapter and stops there. I want it to bind the same empty adapter and then tell the user nothing is available, with the option to retry.

For the parsing part, the fix is a try/catch around the body of each iteration. The outer try stays, because getBoolean("status") and getJSONArray("applist") can still throw, and those failures mean there is no list at all. The per-entry catch prints the trace the same way the file already does and moves on to the next index. An entry is still added only after all four fields parse, so no half-filled AppInfo reaches CustomAdapter. Since CustomAdapter and onItemClick index into the same AppInfos list, list positions still map straight to entries.

For the failure-to-load part, I want one small piece of UI that covers both the network error and the "nothing usable came back" case. The activity has no spare views in its layout that I know of, and I don't want to depend on resource ids that probably don't exist. So an AlertDialog built in code is the natural choice. It has a message, a Retry button that sends the request again, and a Close button that finishes the activity. It is not cancelable, so tapping outside cannot leave the user back on the blank screen. The two cases get different messages. A network error suggests checking the connection. A response with no usable entries says there are no apps available right now. The single trigger on the response side is AppInfos being empty after parsing, which covers status false, a missing or broken "applist", and an array in which every entry is malformed.

I could have used a Toast instead. It would tell the user something went wrong, but it gives no way to retry and disappears on its own, which only half solves the problem. Showing the dialog from inside the catch blocks would also be wrong. It would fire once per malformed entry and miss the status-false case entirely. Checking the final list once, after the adapter is set, is simpler and catches every empty outcome.

Retry needs the request logic to be callable again. I'll keep the RequestQueue in a field, created once in onCreate, and move the request construction into a small private method. onCreate and the Retry button both call it. The request is still a GET to GETAPPLIST built by CustomRequest, with this activity as both listener and error listener, so the server sees exactly the same call as before. I'll also tag the request with the activity. CustomRequest probably extends Volley's Request, so setTag is available. On destroy the activity then cancels its pending requests, and a late response cannot pop a dialog over a screen that is going away.

The dialog is kept in a field for two reasons. If a retry fails again while an earlier dialog is somehow still showing, the old one is dismissed before the new one opens, so dialogs never stack. And onDestroy can dismiss it, which avoids leaking a window after a rotation or finish. showLoadError also returns early when isFinishing() is true, because that covers the gap between Close being pressed and onDestroy running.

Several things stay as they are. The adapter is still attached even when parsing failed, so the existing comment about that remains true. The list is still cleared at the top of onResponse, so a successful retry replaces the entries rather than appending. Item clicks still open appUrl through ACTION_VIEW exactly as before. A callback that starts the activity from elsewhere gets the same activity, and the test's Robolectric setup still runs onCreate, which still issues one request. The class header comment says onCreate issues the request and describes how onResponse behaves. I'll update it to describe the retry dialog. The comment about a JSONException dropping later entries also becomes false, and the one about status false no longer tells the whole story, so they have to change too.

One edge case is a successful response whose applist is genuinely empty. That now shows the "no apps available" dialog instead of a silent blank screen. I think that is the right thing to tell the user, and Retry is harmless there. Another is a retry that succeeds while the dialog is gone. The new response rebinds a fresh adapter over the same list and sets the click listener again, just as the first response did.

A test should pin down three things. First, calling onResponse with three entries where the middle one lacks "app_desc" leaves AppInfos with two entries, and they are the first and third. Second, calling onResponse with status false leaves the list empty and shows a dialog with the "no apps" message. Third, calling onErrorResponse shows the connection message, pressing its positive button sends a new request, and pressing its negative button finishes the activity. A test with a fully valid response should also check that no dialog appears.

@@ -2,11 +2,14 @@
  * Shows a list of apps fetched as JSON over HTTP. onCreate issues a Volley GET and passes this
  * activity as both the success and error listener. onResponse rebuilds the AppInfos list from the
  * "applist" array and binds it to the ListView through CustomAdapter. A tap opens the tapped
- * entry's URL in whatever handles ACTION_VIEW.
+ * entry's URL in whatever handles ACTION_VIEW. When the request fails or no usable entry comes
+ * back, a dialog offers to retry the request or close the screen.
  */
 package com.te.frame.deepawali;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	 * The adapter and onItemClick share this list, so a list position maps directly to an AppInfo.
 	 */
 	List<AppInfo> AppInfos = new ArrayList<AppInfo>();
+	private RequestQueue queue;
+	private AlertDialog errorDialog;
 	private static final String GETAPPLIST = "http://apps.example/services/vapp/getAppList";
 
 	
@@ -45,8 +50,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_appwall);
-		RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+		queue = Volley.newRequestQueue(getApplicationContext());
+		loadAppList();
+	}
+
+	/**
+	 * Issues the app list request. Tagged with this activity so onDestroy can cancel it.
+	 */
+	private void loadAppList() {
 		CustomRequest request = new CustomRequest(Request.Method.GET, GETAPPLIST, null, this, this);
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -55,21 +68,25 @@
 		// Cleared first, so a new response replaces earlier entries rather than appending to them.
 		AppInfos.clear();
 		try {
-			// When "status" is false the loop is skipped and the ListView is bound to an empty
-			// list.
+			// When "status" is false the loop is skipped and the list stays empty, which leads
+			// to the load error dialog below.
 			if (response.getBoolean("status")) {
 				JSONArray appListInfo = response.getJSONArray("applist");
 				for (int i = 0; i < appListInfo.length(); i++) {
-					JSONObject AppObject = appListInfo.getJSONObject(i);
-					AppInfo ai = new AppInfo();
-					ai.appTitle = AppObject.getString("app_name");
-					ai.appUrl = AppObject.getString("app_url");
-					ai.appDesc = AppObject.getString("app_desc");
-					ai.AppIconUrl = AppObject.getString("app_logo");
-					
-					// Added only after all four fields parse, so a JSONException drops the failing
-					// entry and every entry after it, while earlier entries stay in the list.
-					AppInfos.add(ai);
+					try {
+						JSONObject AppObject = appListInfo.getJSONObject(i);
+						AppInfo ai = new AppInfo();
+						ai.appTitle = AppObject.getString("app_name");
+						ai.appUrl = AppObject.getString("app_url");
+						ai.appDesc = AppObject.getString("app_desc");
+						ai.AppIconUrl = AppObject.getString("app_logo");
+
+						// Added only after all four fields parse; a JSONException skips just this
+						// entry and the loop carries on with the next one.
+						AppInfos.add(ai);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -80,12 +97,56 @@
 		ListView lv = (ListView) findViewById(R.id.appWall_Dee);
 		lv.setAdapter(new CustomAdapter(this, AppInfos));
 		lv.setOnItemClickListener(this);
+		if (AppInfos.isEmpty()) {
+			showLoadError("No apps are available right now.");
+		}
 	
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		showLoadError("The app list could not be loaded. Check your connection and try again.");
+	}
+
+	/**
+	 * Offers a retry or a way out when nothing could be shown. Only one dialog is kept open at a
+	 * time, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		super.onDestroy();
 	}
 
 
